Callers can tell the refresh header that they do not want the completion message, but it still shows the message and holds the header open after every refresh. Honour that choice so those lists close straight away, and leave everyone else's finish as it is.

The header carries an `isNeedShowComplete` flag that starts as true, but `onFinish` never consults it. Whatever the flag holds, `onFinish` cancels the animation, hides it, writes `completeRefresh` into the label and returns 500, so the layout waits half a second before retracting. The flash list screen passes false to `setNeedShowComplete`, and `BlsDataListView` forwards a setting of its own, so callers already express a preference that has no effect here.

I want `onFinish` to decide, since it is where both the text and the delay are produced. Skipping only the text and still returning 500 would leave the header hanging open with nothing new to say, so an unwanted message has to mean no wait either. With the flag false, the present lines set the completion text and return 500; the new lines leave the label alone and return 0. With the flag true, both versions hide the animation, show the text and return 500, so callers that pass true or never touch the flag get the same finish.

The animation needs some care. Cancelling it has to happen in both cases, otherwise it would keep playing after the refresh is over. Hiding it only makes sense when the completion text takes its place: without that text, an invisible animation would leave a gap beside the old label while the header slides away. So in the short path I keep the stopped frame and the current label on screen during the retraction. The `success` argument stays unused, as it is today; a failed refresh follows the same flag.

Two comments stop being true and need to follow: the overview of what happens on finish, and the description of `setCompleteRefresh`, which promises the text after each refresh. A test should call `onFinish` with the flag false and check for a return of 0, an unchanged label and a still visible animation, then with the flag true and check for 500, the completion text and a hidden animation. Changing the flag between two refreshes is worth covering too, because it is read on every finish.

@@ -3,8 +3,8 @@
  * During a finger drag, onMoving shows a fixed frame until the pull reaches 52dp and then scrubs
  * the animation forward. onStateChanged and onReleased switch the label among four strings that
  * are loaded from resources at construction and can be replaced by setters. On finish the header
- * stops and hides the animation, shows the completion text and asks the layout to wait before
- * retracting.
+ * stops the animation. When the completion message is wanted, it also hides the animation, shows
+ * the completion text and asks the layout to wait before retracting; otherwise it retracts at once.
  */
 package com.evretra.bls.uilib.widget.listdataview;
 
@@ -41,6 +41,7 @@
     LottieAnimationView mAnimationView;
 
     private View view;
+    // Whether onFinish shows the completion text and holds the header open for a moment.
     boolean isNeedShowComplete = true;
 
 
@@ -180,8 +181,14 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
+        mAnimationView.cancelAnimation();
+        if (!isNeedShowComplete) {
+            // The stopped frame and the current label stay on screen while the header retracts, so
+            // no gap appears where the animation was.
+            return 0;
+        }
+
         // Hiding the animation leaves only the completion text during the retract delay.
-        mAnimationView.cancelAnimation();
         mAnimationView.setVisibility(INVISIBLE);
         tvLoading.setText(completeRefresh);
 
@@ -257,7 +264,7 @@
     }
 
     /**
-     * Shown by onFinish after each refresh.
+     * Shown by onFinish after each refresh, unless setNeedShowComplete(false) turned it off.
      */
     public void setCompleteRefresh(String completeRefresh) {
         this.completeRefresh = completeRefresh;
